The telnet command console always wraps long response lines at the width of the output area, which breaks up wide tabular output and makes its columns hard to follow. Let the user turn wrapping off and scroll sideways instead, with wrapping still on at first.

The output area is set up once with line wrap and word-style wrap both true, and nothing in the panel lets the user change that. The comment there gives the motive: long responses stay inside the width and only vertical scrolling is needed. That suits prose, but the area uses a monospaced font, and console answers are probably often laid out in columns. Once a row is wider than the area, its tail lands under the first column and the alignment is lost.

I want a check box in the panel, ticked at the start, whose listener passes its state to setLineWrap on the output area. Simply setting wrap to false would fix tables but make long messages awkward for everyone who relies on today's display. A separate anonymous listener is better than registering the editor itself: the editor already listens to the command field, where an action means sending a command, and toggling the display must not send anything.

Suppose the area fits 100 characters and a response has a 130-character row. At present that row takes at least two visual lines, with the break at a word boundary where there is one. With the box ticked it looks the same. With it cleared, the row stays on one line and the viewport has to scroll to show the last 30 characters. A 60-character row looks the same either way. Only the view changes, never the text, so toggling also applies to a response already on screen. The scroll pane has to allow a horizontal bar; that is Swing's default, and it is worth checking that no other policy is set.

The container uses a vertical BoxLayout, where a check box is left-aligned by default while text fields and scroll panes are centred, and mixing the two shifts the components sideways. I therefore centre the box as well. The comment about needing only vertical scrolling stops being true and has to be reworded. A test should pin down that wrap is on after build, that clearing the box turns it off, and that ticking it again restores it.

@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -69,10 +70,20 @@
         Font font = new Font("Monospaced", 12, 0);
         outputArea.setFont(font);
         outputArea.setFont(outputArea.getFont().deriveFont(12f));
-        // Word wrapping keeps long responses inside the width, so only vertical scrolling is
-        // needed.
+        // Word wrapping is on at first and keeps long responses inside the width. With the box
+        // cleared, each line keeps its full length, so that columns stay aligned, and the area
+        // scrolls sideways.
         outputArea.setLineWrap(true);
         outputArea.setWrapStyleWord(true);
+        final JCheckBox wrapBox = new JCheckBox("Wrap long lines", true);
+        wrapBox.setToolTipText("Clear to keep wide output on one line and scroll sideways");
+        // Same alignment as the other components, which BoxLayout would otherwise shift.
+        wrapBox.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+        wrapBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                outputArea.setLineWrap(wrapBox.isSelected());
+            }
+        });
         outputArea.setBorder(BorderFactory.createLoweredBevelBorder());
         outputArea.setBackground(new Color(0xFFFFFF));
 
@@ -82,6 +93,7 @@
         container = new JPanel();
         container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
         container.add(commandField);
+        container.add(wrapBox);
         container.add(scrollPane);
     }
 
